In the search result list, a row only keeps its snippet when the snippet contains the keyword in exactly the typed spelling. Otherwise the surrounding text disappears and the row shows nothing but the red keyword, so a hit on "Java" for the search "java" tells the reader nothing. When the keyword occurs several times, only the first exact match is red. Rows should always show the full snippet, with every occurrence red regardless of case and in the book's own spelling. Rows without any snippet should still show the red keyword.

The row text is assembled from three pieces: lString, the keyword in a red font tag, and rString. Both side strings start out empty and are only filled when exString is non-empty and contains keyWork. The middle piece is added unconditionally. So as soon as the containment test fails, the row collapses to the bare keyword, and the snippet held in mAroundContent is thrown away even though it is there.

The containment test is String.contains, which is exact about case. Take the keyword "java" and the snippet "Java beans". contains returns false, lString and rString stay empty, and the row reads "java" in red and nothing else. That is worse than a missing highlight: the reader loses the context that makes one hit distinguishable from the next, and sees a spelling that is not even what the book has at that spot.

The second weakness is that indexOf finds one position only. With "java" and "Java and java beans", contains is true and indexOf gives 9, so lString is "Java and " and rString is " beans". The whole text is shown, but only the second word is red. The capitalised one at the start, which a reader would surely count as an occurrence, looks like ordinary text. A snippet with three exact matches has the same trouble: the first is red and the other two are not.

Whether the search that produces these marks ignores case is something I still have to check; it probably can, since readers rarely type capitals. The fix does not depend on the answer. Even with a strictly exact search, a snippet may be cut or joined so that the keyword is not in it literally, and dropping the text is the wrong response there too. The adapter's job is to show the mark it was handed, and highlighting should be a decoration on top of that.

So I turn the logic around. The snippet is the base, I walk over it once, and each occurrence found on the way is wrapped in the red font tag. What lies between occurrences is copied as it is, and so is the tail after the last one. If nothing matches, the walk copies the entire snippet and the row is simply unhighlighted. The matched piece is taken from the snippet and not from keyWork, so the book's own capitals survive.

For the matching I considered lower-casing both strings and keeping indexOf in a loop. That is tempting because it is close to what is there, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be off in the real one. A Matcher running over the untouched snippet gives start and end positions that are valid for that snippet, so I use a Pattern with the case-insensitive and Unicode-case flags.

The keyword is user input and not a regular expression, so it has to go through Pattern.quote. Without that, a search for "C++" would be read as a quantifier and a search for "." would turn the entire snippet red. With quoting, both are looked up as plain characters, which is how contains and indexOf treat them now.

Encoding must keep its place in the order. Today each piece goes through TextUtils.htmlEncode before it is joined with the font tag, so text such as "<b>" from a book stays literal. I match on the raw snippet and encode each piece afterwards. Matching on already encoded text would go wrong in a quiet way: the keyword "lt" would hit inside the entity for a less-than sign and break it. I also keep Html.fromHtml as the renderer. Building spans directly would work, but fromHtml folds runs of whitespace, and replacing it would alter how snippets with line breaks look for no gain here.

Two edge cases need explicit handling. When the snippet is null or empty, the row shows the red keyword today, and that is the only useful thing it can show, so it stays. When the keyword is empty, contains is true and indexOf is 0, so today the whole snippet appears with nothing red. An empty pattern would match at every position and scatter empty font tags through the text, so I return the encoded snippet directly in that case; what is displayed is the same as now.

With the new logic the two examples come out as follows. "Java beans" with "java" matches from 0 to 4, giving a red "Java" followed by " beans". "Java and java beans" matches at 0 to 4 and at 9 to 13, so both words are red, " and " sits plainly between them and " beans" closes the row. A snippet such as "coffee beans" with the same keyword is shown in full with no red at all, where it now turns into a lone "java".

The building of the string moves into a small static helper, with the font tag wrapped in another one because it is needed both for occurrences and for the fallback without a snippet. Nothing changes for whoever calls setResult: same parameters, same fields, and the page number line is untouched. The pattern is compiled when a row is bound and not stored in setResult, because keyWork is a public field and a stored pattern could fall out of step with it. The cost is small for the handful of rows bound at a time. The comments that describe only the first occurrence being used have to go, and the class comment should state the new rule.

A test should bind rows and check both the plain text and the coloured ranges: different case, several occurrences, no occurrence, an empty or null snippet, an empty keyword, a keyword with regex characters such as "C++", and a snippet containing "<" searched for "lt". The last two are the ones most likely to break if someone later simplifies the matching.

@@ -2,7 +2,8 @@
  * Binds individual search hits (ZLTextMark) to list rows, one highlighted snippet and its page
  * number per row. It works like EpubSearchAdapter: setResult stores the marks and keyword, and
  * getView reuses a tagged LinearLayout row or inflates one. The difference is that each mark's
- * mAroundContent fills the row on its own.
+ * mAroundContent fills the row on its own. The snippet is always shown whole, and every occurrence
+ * of the keyword in it is red, whatever its case.
  */
 package org.geometerplus.android.util;
 
@@ -19,10 +20,15 @@
 import com.alrovia.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.geometerplus.zlibrary.text.model.ZLTextMark;
 
 public class EpubSearchResultAdapter extends BaseAdapter {
+
+	private static final String KEY_START = "<font color=#ff0000>";
+	private static final String KEY_END = "</font>";
 
 	public Context context;
 	public List<ZLTextMark> listMarks = null;
@@ -32,6 +38,7 @@
 		this.context = context;
 	}
 
+	// keyWork is plain text, not a pattern. Its case does not matter for the highlighting.
 	public void setResult(List<ZLTextMark> marks,String keyWork ) {
 		listMarks=marks;
 		this.keyWork=keyWork;
@@ -76,22 +83,7 @@
 
 		ZLTextMark t = listMarks.get(position);
 		if (t != null) {
-			String exString = t.mAroundContent;
-			String lString = "";
-			String rString = "";
-			// Text before and after the first keyword occurrence is kept. If the keyword is
-			// absent, only the red keyword is shown.
-			if (exString != null && !"".equals(exString) && exString.contains(keyWork))
-			{
-				 lString = exString.substring(0,
-						exString.indexOf(keyWork) );
-				 rString = exString.substring(
-						exString.indexOf(keyWork) + keyWork.length(), exString.length());
-			}
-			// Encoding the pieces keeps markup-like text from the book literal inside the HTML
-			// passed to fromHtml.
-			holder.key.setText(Html.fromHtml(  TextUtils.htmlEncode(lString)+
-					"<font color=#ff0000>"+TextUtils.htmlEncode(keyWork)+"</font>"+TextUtils.htmlEncode(rString)));
+			holder.key.setText(Html.fromHtml(highlight(t.mAroundContent, keyWork)));
 			// pageNumber is shown without adjustment. It is set by SearchUtil from
 			// getCurrentPageWithCursor.
 			holder.ParagraphIndex.setText("第" + String.valueOf(t.pageNumber)
@@ -101,6 +93,40 @@
 
 		return view;
 	}
+
+	/*
+	 * Builds the HTML of one row: the whole snippet with each keyword occurrence in red, spelled
+	 * as it is in the book. A snippet without the keyword is returned without highlighting.
+	 */
+	private static String highlight(String content, String key) {
+		if (content == null || "".equals(content)) {
+			// There is no text around the hit, so the keyword is all that can be shown.
+			return redText(key);
+		}
+		if ("".equals(key)) {
+			// An empty pattern would match at every position.
+			return TextUtils.htmlEncode(content);
+		}
+
+		// Matching runs on the raw text and each piece is encoded afterwards. This keeps
+		// markup-like text from the book literal, and the keyword cannot hit inside an entity.
+		Matcher matcher = Pattern.compile(Pattern.quote(key),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			html.append(TextUtils.htmlEncode(content.substring(last, matcher.start())));
+			html.append(redText(matcher.group()));
+			last = matcher.end();
+		}
+		html.append(TextUtils.htmlEncode(content.substring(last)));
+		return html.toString();
+	}
+
+	private static String redText(String text) {
+		return KEY_START + TextUtils.htmlEncode(text) + KEY_END;
+	}
+
 	private static class ViewHolder {
 		public ImageView iv;
 		public TextView key = null;
